Calling onlyFilterDataRequired in SearchFilterViewModel only affects the next search that a filter change happens to start. A screen that switches between filter data only and full results therefore keeps showing the answer to the old request until the user alters a filter.

Let callers of onlyFilterDataRequired optionally ask for the current search to run again at once, with the filter already in effect and the new setting. If no filter has loaded yet, the first search should simply use the new setting. Existing calls must keep compiling and must not start an extra search.

Today onlyFilterDataRequired does one thing: it assigns isOnlyFilterDataRequired. The comment on that flag says that makeFilterData writes it into each request map as "facet", and that changing it does not rerun the current search. searchResult is a switchMap over mergedFilter, so a new query starts only when mergedFilter emits. The flag is a plain Boolean that nothing in this chain observes, so assigning it cannot reach searchResult by itself.

The effect is easy to follow with values. Suppose the flag is false, a filter has loaded, and searchResult holds the answer to a request with "facet" false. A caller then passes true to onlyFilterDataRequired. Under the present code the field becomes true, no query starts, and searchResult still holds the answer for "facet" false. The new value reaches searchResult only when the stored filter or the override next emits, and a caller who only wants to switch modes has no honest reason to touch either of them.

I want the rerun to be opt-in. SearchFragment holds this view model, and code that sets the flag and then changes the filter would send two requests if every assignment triggered a search. So the function gets a second parameter, rerunSearch, which defaults to false, and a call with one argument does exactly what it does now. I add @JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code.

For the rerun itself, the tempting shortcut is to post the current filter into the override again. That is wrong here, because the override wins over the stored filter in customFilter ?: dbFilter!!. Copying the stored filter into the override would pin it, and later changes to the stored row would stop reaching the search. Posting a filter captured at call time has a second flaw: if a newer filter is already queued on the main thread, the older one would arrive after it and replace it.

Instead I put a MediatorLiveData named searchFilter between mergedFilter and the switchMap. One source is mergedFilter, whose values it passes straight through. The other is rerunRequest, a MutableLiveData<Unit> that carries no filter at all. When a request arrives, the mediator reads its own value at that moment and sets it again. LiveData does not compare values, so setting the same Filter object still notifies the switchMap, which builds a fresh request map and drops the previous source. In the example above, onlyFilterDataRequired(true, rerunSearch = true) now leads to one new query with the same Filter and "facet" true.

Timing needs some care. If the request is delivered before any filter has loaded, the mediator's value is null and nothing is sent; the first filter to arrive then starts a search that already uses the new flag. rerunRequest has no initial value, so it adds no search when searchResult is first observed. The flag is assigned before the request is posted, so the rerun cannot pick up the old setting. Using postValue also means that the caller does not have to be on the main thread, and several requests posted before the main thread handles them collapse into one search with the latest flag.

I rerun whenever the caller asks, even if the flag already has the requested value. Skipping that case looks like a saving, but it would be wrong after a plain onlyFilterDataRequired(true): the field is already true while the loaded results may still come from a request with false. The comments that say the flag must be set before the filter changes, and that changing it never reruns the search, also need to describe the new option.

A test should observe searchResult with a fake search repository and record the request maps. It should pin down that the one-argument call adds no query, and that the call with rerunSearch = true adds exactly one, with the same filter and the new "facet" value. It should also cover a request made before the filter loads, which must produce a single search, and a stored filter change after a rerun, which must still start a search with the changed filter.

@@ -6,11 +6,12 @@
  * scores and feature ids. They are then either posted as the override or written to the stored
  * global filter. Feature ids and per-provider plan filters are also cached as strings through
  * CacheDao. The isOnlyFilterDataRequired flag is read only when a request map is built, so set it
- * before the filter changes.
+ * before the filter changes, or ask onlyFilterDataRequired to rerun the current search.
  */
 package com.valvilio.common.viewModels.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -49,8 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Written into each request map as "facet" by makeFilterData; changing it does not rerun the
-     * current search.
+     * Written into each request map as "facet" by makeFilterData; changing it does not by itself
+     * rerun the current search, see onlyFilterDataRequired.
      */
     private var isOnlyFilterDataRequired = false
     /**
@@ -85,11 +86,29 @@
         }
 
     /**
-     * Search result that automatically updates when filter changes
+     * Signals that the current search should run again. It carries no filter, so a request can
+     * never bring back an outdated one.
+     */
+    private val rerunRequest = MutableLiveData<Unit>()
+
+    /**
+     * Passes on every value of mergedFilter and repeats the latest one for each rerun request. A
+     * request that arrives before any filter is loaded is dropped, as the first search is still
+     * to come.
+     */
+    private val searchFilter: LiveData<Filter> = MediatorLiveData<Filter>().apply {
+        addSource(mergedFilter) { value = it }
+        addSource(rerunRequest) {
+            value?.let { current -> value = current }
+        }
+    }
+
+    /**
+     * Search result that automatically updates when filter changes or a rerun is requested
      * Uses Transformations.switchMap to dynamically switch between LiveData sources
      */
     val searchResult: LiveData<Pair<Filter, Resource<FilterListVo>>> =
-        mergedFilter.switchMap { filter ->
+        searchFilter.switchMap { filter ->
             searchRepository.searchQuery(
                 viewModelScope.coroutineContext + Dispatchers.IO,
                 total,
@@ -403,9 +422,17 @@
     }
 
     /**
-     * Applies to the next request map built, not to results already loaded.
-     */
-    fun onlyFilterDataRequired(onlyFilter: Boolean) {
+     * Applies to the next request map built, not to results already loaded. With rerunSearch the
+     * current search is repeated with the same filter, so the new value takes effect at once;
+     * this happens even when the flag already had that value, because the loaded results may
+     * come from an earlier setting.
+     */
+    @JvmOverloads
+    fun onlyFilterDataRequired(onlyFilter: Boolean, rerunSearch: Boolean = false) {
         this.isOnlyFilterDataRequired = onlyFilter
+        // Posted after the flag is set, so the repeated search reads the new value.
+        if (rerunSearch) {
+            rerunRequest.postValue(Unit)
+        }
     }
 }
